Taps on like, follow and attend change the event and its card at once, before the listener hears of them. If the request behind a tap fails, or the event's state changes on another screen, the hosting screen cannot set that one card right without doing the count arithmetic itself and rebinding the row. Let a screen tell the results adapter the actual liked, followed or attended state of an event, with its count and card following and no listener call. Icons must always match the event, also on recycled rows. Existing callers need no change.

The three toggle handlers are optimistic. For a signed-in user, a tap on llLike changes likesCount and isLiked on the event, swaps the icon, rewrites tvLike, and only then calls mListener.onClickLike. Follow and attend work the same way. That makes the card feel quick, but it also means the listener learns of the tap after the card already claims success.

Nothing here goes in the other direction. A screen whose like request fails has to take the event from list, flip isLiked, adjust likesCount with the same floor at zero, and then rebind the row. That repeats rules which exist only inside the click lambdas. The same gap applies when an event is followed or unfollowed elsewhere and the user comes back to the results. Both the guest search screen and the main search screen use this adapter, so the rule is better kept here than written twice.

Rebinding alone would not be enough either, because the icons are only half bound. bindWithData sets isChecked on ivLike, ivAttend and ivFollow from the event, but it never sets their background. The handlers do set the background, to a fixed drawable such as ic_like_on. After a tap, that drawable stays on the view, and a later bind changes isChecked without replacing it.

A concrete case shows this. Take an event with isLiked false and likesCount 5. A tap gives isLiked true, likesCount 6 and the ic_like_on background. If a screen now sets the event back to false and 5 and rebinds the same holder, tvLike shows 5 again and isChecked is false, but the background is still ic_like_on. The same thing happens without any failure when that holder is recycled for a different, unliked event.

So I need two pieces: one place that changes the event's state and count, and one place that draws the three toggles entirely from the event. The first is updateToggles, which takes the event and the wanted isLiked, isFollowed and isAttended. Each of the three defaults to the event's present value, so a caller names only the one it wants to set. The second is showToggles in ItemViewHolder, which sets background, checked state and count text for all three.

I choose to pass the wanted state rather than offer an undo that flips the current one. A flip goes wrong when the user taps again before the first answer arrives, or when two failures are handled for one tap. Setting a state is idempotent: if the event already has that value, its count does not move. In the example above, calling updateToggles with isLiked = false after the failed like gives false and 5, and a second identical call still gives false and 5.

I also pass the event rather than its position. The listener callbacks report a position, which is fine at the moment of the tap, but a network answer comes later and the results may have been replaced by then. The screen can keep the EventDetail it read from list in onClickLike. updateToggles looks that instance up by identity. If the event is no longer in list, its fields are still corrected, but no row is redrawn, so a different event that now occupies the old position is left alone.

For the redraw I use notifyItemChanged with a payload, not a plain item change. A plain change runs the whole bind and probably loads the cover again, which is wasteful for one icon and may show as a flicker. With the payload, the new onBindViewHolder overload calls only showToggles when every payload is PAYLOAD_TOGGLES, and passes anything else to the superclass, which by default runs the full bind. The isNotEmpty check matters there, because all returns true for an empty list and an ordinary bind arrives with an empty payload list.

The tap handlers should go through the same function, otherwise the count rules would exist twice. Each handler then asks updateToggles for the opposite of the current flag. For a liked event with likesCount 0, the present handler leaves the count at 0 and clears the flag, and updateToggles does the same because it only subtracts when the count is above zero. The guest check stays around the handlers, and mListener is still called after it in every case. What changes is when the card is drawn: on the layout pass after the tap instead of inside the click lambda.

Attend needs care because of that timing. Its handler now decides whether to follow by reading ivAttend.isChecked and ivFollow.isChecked, and after my change those views may lag behind the event for a moment. I read the flag from the event instead. For an event with isAttended false, attendCount 2, isFollowed false and followersCount 7, a tap gives attended with 3 and followed with 8, and onClickFollow still fires before onClickAttend. Both the present and the new handler give these values.

updateToggles itself does not follow when isAttended is set to true, and does not unfollow when it is set to false. The automatic follow is a reaction to a tap, and it sends its own onClickFollow, so it probably has its own request that can succeed or fail separately. A screen that wants to take back both passes both values. For the same reason updateToggles never calls mListener; otherwise a correction could start another request.

Drawing the icons on every bind raises one more question, which context to use. The handlers take the drawables from HooleyMain.mActivity, but they do so only when IS_GUEST_LOGIN is not set. The guest search screen probably runs without that activity, so using it during a bind could fail there. itemView.context is always present on a bound row, so showToggles uses it, and the HooleyMain import is no longer needed. Before any tap, a row will now also show the on or off drawable instead of whatever background the layout defines; I expect these to look the same, but the layout still has to be checked for that.

updateToggles must be called on the main thread, as any notify call must, and not while the list is computing a layout. A screen that handles its response on the main thread meets that. The interface and the constructor stay as they are, so both fragments compile unchanged and can start using the function when they need it.

A test should pin down the arithmetic first: false and 5 to true gives 6, the same call again leaves 6, true and 0 to false stays at 0, and setting only isAttended leaves the follow state alone. It should also check that the listener receives nothing from updateToggles, and that an event missing from list causes no item change. On a bound holder, it is worth checking that an unliked event gets the off icon after the same holder has shown a liked one, and that a payload bind leaves tvEventName untouched.

@@ -27,11 +27,10 @@
 import com.zalrevia.hooley.utilities.extentions.withSuffix
 import com.zalrevia.hooley.utilities.utils.DateUtils
 import com.zalrevia.hooley.view.ui.base.BaseActivity
-import com.zalrevia.hooley.view.ui.main.HooleyMain
 
 /**
  * isRecent only decides whether row 0 shows the rlNoEvent header, while list is read by position
- * and changed in place by the toggle handlers.
+ * and its events are changed in place by updateToggles, which the tap handlers also use.
  */
 class AdapterSearchEventResult(
     var list: ArrayList<NearByEventListFeedModel.EventDetail>,
@@ -93,6 +92,47 @@
     }
 
 
+    /**
+     * Redraws only the toggles when nothing else changed, so the rest of the card is not rebound.
+     */
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLES })
+            (mHolder as ItemViewHolder).showToggles(list[position])
+        else
+            super.onBindViewHolder(mHolder, position, payloads)
+    }
+
+    /**
+     * Sets the given states on event, moves each count only if its state really changes, and
+     * redraws the row if event is still in list. Calls no listener, and attending does not follow
+     * here, so a screen can use it to take back a tap whose request failed.
+     */
+    fun updateToggles(
+        event: NearByEventListFeedModel.EventDetail,
+        isLiked: Boolean = event.isLiked,
+        isFollowed: Boolean = event.isFollowed,
+        isAttended: Boolean = event.isAttended
+    ) {
+        if (isLiked != event.isLiked) {
+            if (isLiked) event.likesCount += 1 else if (event.likesCount > 0) event.likesCount -= 1
+            event.isLiked = isLiked
+        }
+        if (isFollowed != event.isFollowed) {
+            if (isFollowed) event.followersCount += 1 else if (event.followersCount > 0) event.followersCount -= 1
+            event.isFollowed = isFollowed
+        }
+        if (isAttended != event.isAttended) {
+            if (isAttended) event.attendCount += 1 else if (event.attendCount > 0) event.attendCount -= 1
+            event.isAttended = isAttended
+        }
+        val position = list.indexOfFirst { it === event }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_TOGGLES)
+    }
+
+    private companion object {
+        const val PAYLOAD_TOGGLES = "toggles"
+    }
+
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
@@ -103,6 +143,24 @@
 
         init {
             binding = DataBindingUtil.bind(v)
+        }
+
+        /**
+         * Draws the like, follow and attend icons and counts from model and no other view.
+         */
+        fun showToggles(model: NearByEventListFeedModel.EventDetail) {
+            val likeIcon = if (model.isLiked) R.drawable.ic_like_on else R.drawable.ic_like_off
+            binding!!.ivLike.background = ContextCompat.getDrawable(itemView.context, likeIcon)
+            binding!!.ivLike.isChecked = model.isLiked
+            binding!!.tvLike.text = withSuffix(model.likesCount)
+            val followIcon = if (model.isFollowed) R.drawable.ic_follow_on else R.drawable.ic_follow_off
+            binding!!.ivFollow.background = ContextCompat.getDrawable(itemView.context, followIcon)
+            binding!!.ivFollow.isChecked = model.isFollowed
+            binding!!.tvFollow.text = withSuffix(model.followersCount)
+            val attendIcon = if (model.isAttended) R.drawable.ic_attend_on else R.drawable.ic_attend_off
+            binding!!.ivAttend.background = ContextCompat.getDrawable(itemView.context, attendIcon)
+            binding!!.ivAttend.isChecked = model.isAttended
+            binding!!.tvAttend.text = withSuffix(model.attendCount)
         }
 
         /**
@@ -135,15 +193,9 @@
             val time = model.startTime!!
             binding!!.tvEventDate.text = DateUtils.displayDateOnly(DateUtils.getLocalDate(time))
 
-            binding!!.tvLike.text = withSuffix(model.likesCount)
-            binding!!.tvFollow.text = withSuffix(model.followersCount)
             binding!!.tvShare.text = withSuffix(model.sharesCounts)
-            binding!!.tvAttend.text = withSuffix(model.attendCount)
-            // The checked states start from the model flags, and the handlers below keep the flags
-            // and views changing together.
-            binding!!.ivLike.isChecked = model.isLiked
-            binding!!.ivAttend.isChecked = model.isAttended
-            binding!!.ivFollow.isChecked = model.isFollowed
+            // The handlers below change only the model; updateToggles then has this run again.
+            showToggles(model)
 
             binding!!.cvEventCover.setOnClickListener { mListener.onClickItem(position) }
 
@@ -154,22 +206,7 @@
             // unliked one with 5 rises to 6, and a liked one at 0 stays at 0.
             binding!!.llLike.setOnClickListener {
                 if (!ZalreVia.db.getBoolean("IS_GUEST_LOGIN")) {
-                    if (list[position].isLiked) {
-                        binding!!.ivLike.background =
-                                ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.ic_like_off)
-                        if (list[position].likesCount > 0) list[position].likesCount -= 1
-                        binding!!.tvLike.text = withSuffix(list[position].likesCount)
-
-                        binding!!.ivLike.isChecked = false
-                        list[position].isLiked = false
-                    } else {
-                        binding!!.ivLike.background =
-                                ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.ic_like_on)
-                        list[position].likesCount += 1
-                        binding!!.tvLike.text = withSuffix(list[position].likesCount)
-                        binding!!.ivLike.isChecked = true
-                        list[position].isLiked = true
-                    }
+                    updateToggles(list[position], isLiked = !list[position].isLiked)
                 }
                 mListener.onClickLike(position)
             }
@@ -180,21 +217,7 @@
             // check and the same floor at zero.
             binding!!.llFollow.setOnClickListener {
                 if (!ZalreVia.db.getBoolean("IS_GUEST_LOGIN")) {
-                    if (list[position].isFollowed) {
-                        binding!!.ivFollow.background =
-                                ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.ic_follow_off)
-                        if (list[position].followersCount > 0) list[position].followersCount -= 1
-                        binding!!.tvFollow.text = withSuffix(list[position].followersCount)
-                        list[position].isFollowed = false
-                        binding!!.ivFollow.isChecked = false
-                    } else {
-                        binding!!.ivFollow.background =
-                                ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.ic_follow_on)
-                        list[position].followersCount += 1
-                        binding!!.tvFollow.text = withSuffix(list[position].followersCount)
-                        binding!!.ivFollow.isChecked = true
-                        list[position].isFollowed = true
-                    }
+                    updateToggles(list[position], isFollowed = !list[position].isFollowed)
                 }
                 mListener.onClickFollow(position)
             }
@@ -205,29 +228,11 @@
             // unchanged.
             binding!!.llAttend.setOnClickListener {
                 if (!ZalreVia.db.getBoolean("IS_GUEST_LOGIN")) {
-                    if (list[position].isAttended) {
-                        binding!!.ivAttend.background =
-                                ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.ic_attend_off)
-                        if (list[position].attendCount > 0) list[position].attendCount -= 1
-                        binding!!.tvAttend.text = withSuffix(list[position].attendCount)
-                        binding!!.ivAttend.isChecked = false
-                        list[position].isAttended = false
-                        binding!!.ivAttend.isChecked = false
-                    } else {
-                        binding!!.ivAttend.background =
-                                ContextCompat.getDrawable(HooleyMain.mActivity, R.drawable.ic_attend_on)
-                        list[position].attendCount += 1
-                        binding!!.tvAttend.text = withSuffix(list[position].attendCount)
-                        binding!!.ivAttend.isChecked = true
-                        list[position].isAttended = true
-                        binding!!.ivAttend.isChecked = true
-
-                        // Attending an event also follows it if it isn't followed yet
-                        if (binding!!.ivAttend.isChecked) {
-                            if (!binding!!.ivFollow.isChecked)
-                                binding!!.llFollow.performClick()
-                        }
-                    }
+                    val isAttending = !list[position].isAttended
+                    updateToggles(list[position], isAttended = isAttending)
+                    // Attending an event also follows it if it isn't followed yet
+                    if (isAttending && !list[position].isFollowed)
+                        binding!!.llFollow.performClick()
                 }
                 mListener.onClickAttend(position)
             }
